Category child rows call setText every time the adapter binds them, and each call recomputes the auto text size from scratch. It copies the title to a string only to count it, takes a square root and calls setTextSize, even when a recycled row gets a title of the same length in the same box and the size cannot change. Touch feedback also looks both colors up in resources and resets the text color on every down, up and cancel. Binding and pressing rows should avoid this repeated work. The size chosen for each title and the colors shown on touch must stay exactly as they are today.

In setText the view turns the incoming CharSequence into a String only to read its length. It then reads its width and height, computes the integer quotient layoutHeight * layoutWidth / (wordCount * 2), takes its square root and divides by AppConstants.screenWidth/320.0f. It clamps the result between categoryChildMaxTextSize - 1 and categoryChildMaxTextSize and calls setTextSize with it. The adapter calls setText on every bind, so this runs for each row that scrolls into view. For a Spanned or other non-String title, toString allocates a full copy only to be measured.

The formula reads only a few inputs: the integer area-per-character quotient, the scale factor and the maximum size. A recycled row that keeps its box and gets a title of the same length, or any length that gives the same quotient, ends up at the same size. Before layout, width and height are both 0, so every early bind gives a quotient of 0 and the minimum size. That repeats as long as the row has not been laid out. I want to remember the last quotient, scale and maximum, plus the size that setTextSize actually produced. When all of them match and getTextSize still returns that remembered size, I skip the square root and the setTextSize call and go straight to super.setText. The getTextSize check matters. If anything else changes the size through setTextSize, the memo stops matching and the size is recomputed, so nobody gets a stale size.

I also read the length straight from text.length(). For any CharSequence that is the same count that toString().length() gave, so the divisor does not change. A null title threw from toString before and now throws from length(), so that behaviour is the same too.

One Java detail decides how I declare the memo fields. TextView's constructor calls setText before this class's field initializers run. So the override already runs once during construction, while the memo fields still hold their default values. I give them no initializers. Whatever that first call stores is then a correct record of the size it set, and nothing resets it afterwards. sizeMemoValid starts false, so the very first call always computes.

Here is an example: a 200 by 40 row, a four-character title and a 640 px screen. The quotient is 8000 / 8 = 1000, its root is about 31.6, and divided by 2.0 that is about 15.8 before clamping. Today and with the memo, the first bind applies the clamped value. Binding another four-character title into the same row gives a quotient of 1000 again. Today that repeats the whole computation. Now it hits the memo and only sets the text. A five-character title gives 8000 / 10 = 800, a different quotient, so the size is recomputed as before.

On touch, onTouchEvent calls getResources().getColor for the pressed color on down and for black on up and cancel, and then always calls setTextColor. A resource lookup per event is wasteful. setTextColor with an int also builds a fresh color state list and invalidates the view, even when the color is already the one wanted, for example on a cancel that follows an up. I move the feedback into one private helper. It resolves both colors on the first touch that needs them, picks the pressed or normal color and calls setTextColor only when getCurrentTextColor differs. The branch structure, the use of the clickable flag and the call to super.onTouchEvent in both branches stay as they are.

I resolve the colors lazily rather than in the constructors. There are three constructors, and rows whose clickable flag is true never use the colors. One edge case is a text color given as a state list. If its current color already equals the target, the old code replaced the list with a plain color and the new code leaves the list in place. Rows built in code by the adapter probably carry a plain color, so what the user sees should not change.

Tests should cover these cases. setText with titles of equal length in an unchanged box keeps the same size. A title whose length changes the quotient gets a new clamped size. An outside setTextSize followed by setText restores the computed size. Before layout the size is still the minimum. On touch, a down shows the pressed color, and an up or cancel returns to black, including a cancel that follows an up.

@@ -25,6 +25,20 @@
 	private int index;
 
 	private boolean clickable = false;
+
+	// Last auto size computed in setText, keyed on every input the formula reads. These fields
+	// have no initializers on purpose: TextView's constructor already calls setText, and what that
+	// call records must not be overwritten afterwards.
+	private boolean sizeMemoValid;
+	private int lastAreaPerWord;
+	private float lastScale;
+	private float lastMaxTextSize;
+	private float lastTextSize;
+
+	// Touch feedback colors, looked up from resources on the first touch that needs them.
+	private boolean colorsResolved;
+	private int selectColor;
+	private int normalColor;
 	
 	public CategoryChildItemView(Context context) {
 		super(context);
@@ -62,26 +76,39 @@
 	
 	@Override
 	public void setText(CharSequence text, BufferType type) {
-		String data = text.toString();
 		int layoutHeight = this.getHeight();
 		int layoutWidth = this.getWidth();
-		int tempLen = data.length();
+		// length() gives the same count as a string copy would, without allocating one per bind.
+		int tempLen = text.length();
 		// An empty string is counted as one character, which keeps the divisor below above zero.
 		int wordCount = tempLen == 0 ? 1 : tempLen;//防止分母为0
 		float minTextSize = DimensionScaler.categoryChildMaxTextSize - 1.0f;//最小值
 		float maxTextSize = DimensionScaler.categoryChildMaxTextSize;//最大值
 		float scaleTextSizef = AppConstants.screenWidth/320.0f;
+		int areaPerWord = layoutHeight * layoutWidth / (wordCount * 2);
+		// The size depends only on areaPerWord, the scale and the bounds. If none of them changed
+		// and nobody else has changed the size since, the row already has the right size.
+		if (sizeMemoValid && areaPerWord == lastAreaPerWord && scaleTextSizef == lastScale
+				&& maxTextSize == lastMaxTextSize && this.getTextSize() == lastTextSize) {
+			super.setText(text, type);
+			return;
+		}
 		// Takes the square root of half the area per character, using integer division, then
 		// scales it against a 320 px wide screen. A 200 by 40 view with 4 characters gives 8000 /
 		// 8 = 1000, a root of about 31.6, and 15.8 on a 640 px screen, before clamping. Before
 		// layout both sizes are 0, so the result is the minimum.
-		float newTextSize = (float)Math.sqrt((layoutHeight * layoutWidth / (wordCount * 2))) / scaleTextSizef;
+		float newTextSize = (float)Math.sqrt(areaPerWord) / scaleTextSizef;
         if (newTextSize < minTextSize) {
         	newTextSize = minTextSize;
         } else if(newTextSize > maxTextSize) {
         	newTextSize = maxTextSize;
         }
 		this.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
+		lastAreaPerWord = areaPerWord;
+		lastScale = scaleTextSizef;
+		lastMaxTextSize = maxTextSize;
+		lastTextSize = this.getTextSize();
+		sizeMemoValid = true;
 		super.setText(text, type);
 	}
 	
@@ -95,13 +122,13 @@
 		} else {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				this.setTextColor(getContext().getResources().getColor(R.color.category_child_select));
+				applyFeedbackColor(true);
 				break;
 			case MotionEvent.ACTION_UP:
-				this.setTextColor(getContext().getResources().getColor(R.color.black));
+				applyFeedbackColor(false);
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				this.setTextColor(getContext().getResources().getColor(R.color.black));
+				applyFeedbackColor(false);
 				break;
 			default:
 				break;
@@ -111,6 +138,20 @@
 		return result;
 	}
 	
+	// Resolves the feedback colors once and changes the text color only when it differs, since
+	// every setTextColor call builds a new color state list and invalidates the view.
+	private void applyFeedbackColor(boolean selected) {
+		if (!colorsResolved) {
+			selectColor = getContext().getResources().getColor(R.color.category_child_select);
+			normalColor = getContext().getResources().getColor(R.color.black);
+			colorsResolved = true;
+		}
+		int color = selected ? selectColor : normalColor;
+		if (this.getCurrentTextColor() != color) {
+			this.setTextColor(color);
+		}
+	}
+
 	final public void setItemClickable(boolean clickable) {
 		this.clickable = clickable;
 	}
